The print sheet never gets its views. ButterKnife.bind is called in init, but none of the view fields carry a binding annotation. So the recycler view, the title and the other text views stay null. Building the sheet then fails, and setData could never fill it. Tapping the title is also never routed to myClick, so the sheet cannot be hidden. The sheet should build, fill and hide as described.

In init the layout is inflated and ButterKnife.bind(this) is called. The fields print_layout15_txm, print_layout15_address, print_layout15_title, print_layout15_mj, print_layout15_head_zljs, print_layout15_recyclerview, print_layout15_bdyjze, print_layout15_xsy and print_layout15_print_time are declared as plain fields with no @BindView. ButterKnife only assigns annotated fields. With nothing annotated, there is probably no generated binding for this class, and bind returns without setting anything. The next line, print_layout15_recyclerview.setLayoutManager, then runs on a null reference, and every constructor fails with a NullPointerException. The same gap means myClick has no @OnClick and no listener, so a tap on the title never reaches it.

One fix the code itself suggests is adding @BindView to each field and @OnClick to myClick. That spreads annotations across the class and leaves the view depending on an annotation-processor output for just nine lookups. I prefer to look the views up directly with findViewById right after inflation, and to attach a View.OnClickListener to print_layout15_title that forwards to myClick. The ButterKnife import then becomes unused and can go. The comment in init that explains why inflation must precede ButterKnife.bind has to be rewritten, because it would no longer be true. Inflation still has to come first, since findViewById searches the inflated children.

I keep myClick public and unchanged. Its switch already compares against R.id.print_layout15_title and still sets INVISIBLE, so the behaviour it documents finally happens. I use explicit casts on findViewById so the code compiles against older compile SDKs where the method is not generic. The ids are assumed to match the field names. That is how the title id is already spelled in myClick, and it is probably the case for the rest of the layout, but it still has to be checked against the layout file. An anonymous listener class keeps to plain Java without relying on lambda support. Callers keep calling setData(data, orderSaleData) exactly as before and get the same PrintLayout15 back.

A test should construct the view and assert that it does not throw. After setData with a store named "A", the title should read "A-销售码单". For an order whose rows total four pieces and zero weight, print_layout15_head_zljs should read "件数". A performClick on the title should leave the sheet with visibility INVISIBLE.

Under the present lines, the store "A" case never reaches setData, because the constructor throws at setLayoutManager. With the lookups in place, the title shows "A-销售码单" and the recycler view gets its LinearLayoutManager and adapter. A tap on the title today does nothing. Afterwards it hides the sheet while keeping its space in the parent.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import butterknife.ButterKnife;
 
 import com.selvonix.yysc.R;
 import com.selvonix.yysc.adapter.PrintLayout4Adapter;
@@ -84,10 +82,25 @@
 
     private void init(Context context) {
         mContext = context;
-        // Inflation must come before ButterKnife.bind, because the binder finds each field by ID
-        // inside this view and fails if any is absent.
+        // Inflation must come before the lookups, because findViewById searches the inflated
+        // children of this view and returns null for anything not yet there.
         LayoutInflater.from(context).inflate(R.layout.print_layout15, this);
-        ButterKnife.bind(this);
+        print_layout15_txm = (ImageView) findViewById(R.id.print_layout15_txm);
+        print_layout15_address = (TextView) findViewById(R.id.print_layout15_address);
+        print_layout15_title = (TextView) findViewById(R.id.print_layout15_title);
+        print_layout15_mj = (TextView) findViewById(R.id.print_layout15_mj);
+        print_layout15_head_zljs = (TextView) findViewById(R.id.print_layout15_head_zljs);
+        print_layout15_recyclerview = (MaxRecyclerView) findViewById(R.id.print_layout15_recyclerview);
+        print_layout15_bdyjze = (TextView) findViewById(R.id.print_layout15_bdyjze);
+        print_layout15_xsy = (TextView) findViewById(R.id.print_layout15_xsy);
+        print_layout15_print_time = (TextView) findViewById(R.id.print_layout15_print_time);
+        // Route title taps to myClick so the sheet can be hidden.
+        print_layout15_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myClick(v);
+            }
+        });
         setVerticalScrollBarEnabled(false);
 
         mList = new ArrayList<>();
